In the popular events section, an answer to an older request can overwrite a newer one. If the market changes, or a refresh starts, while a request is still running, the late answer is shown as if it were current: users may see events for the wrong market, or an error over a load still in progress. Late image answers do the same. Only answers belonging to the newest events request should reach the view, and nothing requested before a detach should appear in a view attached afterwards. Everything else should behave as it does now.

The presenter builds one events callback and one image callback in its constructor and hands those same two objects to the model for every request. Inside them the only condition is isViewAttached(). That answers whether there is somebody to show the result to, but not whether the result is still wanted.

Because the callback object is shared, nothing in it can tell one request from another. The market id goes to the model in fetchEvents and is then forgotten on this side. When onSuccess runs, it receives a list of events and nothing that says which call produced it, so it passes the list to showPopularEvents whatever has happened since.

Take fetchEvents(1) followed quickly by fetchEvents(2), with the network answering the second call first. Under the present lines the view gets showPopularEvents with the events of market 2, and then showPopularEvents with the events of market 1. The user has chosen market 2 and ends up looking at market 1, with no further request on its way to correct it. The failure path is just as bad: if the first call fails while the second is still running, showError lands on top of the loading state that belongs to the second.

The cure is to give every events request a number and let its callback carry that number. The presenter remembers only the newest one, and an answer is delivered when a view is attached and the two numbers are equal. In the same example the calls become requests 1 and 2. The answer to request 2 matches and is shown; the answer to request 1 finds 2 as the newest number and is dropped, whether it is a success or a failure.

I consider comparing market ids instead, since fetchEvents already has one. That does not cover refreshEventDataForView, which deliberately does not read its marketId because the model takes the current market from the preferences. Two requests for the same market would also look identical, so a failure from a superseded fetch could still interrupt the refresh that replaced it. A plain counter handles both entry points in the same way.

Another route would be to stop the old work in the model before starting new work. The only means of doing that which these lines use is cleanUp, and by the header's account it also removes the model's preference listener. Calling it between two requests on a live screen would take away something that is meant to last until the detach. Dropping stale answers in the presenter has no such side effect, at the price of letting an unneeded request run to its end.

The number has to be taken before the model is called. If the model ever answers synchronously, for instance from data it already holds, the callback must already count as the newest. Creating the callback as an argument of the model call gives that order by itself, because arguments are evaluated first. In refreshEventDataForView the number is taken inside the attached check, so a refresh that sends nothing does not make a running fetch stale either.

Images need slightly different treatment. The view may well ask for images in several batches for one list of events, and a second batch must not invalidate the first. So an image lookup takes no number of its own; it borrows the newest events number at the moment it is asked for, and all lookups under that number stay valid together. Say events request 1 has been shown, its image lookup is running, and a refresh begins as request 2. Today a failing lookup calls showError right after the refresh has called showLoading. With the number in place the lookup carries 1, the newest is 2, and the failure goes nowhere.

This leaves one narrow case as it is. If the view asks for images of the old list after a newer events request has started, that lookup carries the newer number and its answer is delivered, as happens today. I could tie lookups to the last list actually shown, but then a refresh that fails while the old list stays on screen would make every later lookup for that list stale, and its images would never arrive. Between the two, the present behaviour is the safer one to keep. Lookups already running when such a refresh starts are given up, which seems an acceptable loss.

Detaching deserves the same care. The present check drops answers only for as long as no view is attached; if another view attaches before a late answer comes in, that answer is delivered to it. The header says cleanUp cancels the handlers, so this is probably rare, but the presenter need not depend on it. Advancing the counter in detachView retires everything asked for earlier, whatever retainInstance is. A fetch sent before any view is attached still reaches the view that attaches later, because attaching does not touch the number.

One thing has to be checked in the model: whether it ever joins a new events request to one already running and answers only the first callback. With a shared callback that would go unnoticed, whereas with numbered ones the view would stay in its loading state. Likewise, if the preference listener repeats a request by itself with a callback it has kept, both answers carry the same number and this change does not separate them. A callback may be invoked more than once, so such a repeat is still delivered as long as nothing newer has been asked for.

A plain int field is enough. The callbacks call the view directly, so they probably arrive on the main thread, where the view's own calls into the presenter also originate. I see no reason to bring in atomics for a counter that lives on one thread.

With callbacks made per request, the two fields and the call that fills them in the constructor have no purpose left, so they go, and the header comment has to describe the new rule instead of the reuse. The constructor keeps its signature, so DiscoverEventViewImpl can go on creating the presenter with a new DiscoverModelImpl, and the places that use the class as a key for page tracking are unaffected.

Tests can use a fake model that records the callbacks it receives. They should pin down that two fetches answered in reverse order show only the second list, that a failure of the older one never reaches showError, and that an image failure from before a refresh is silent. They should also check that two image lookups under one events request both arrive, that an answer from before a detach does not reach a view attached later, and that a single fetch with its view attached still shows its events or its error.

@@ -1,8 +1,11 @@
 /*
  * Presents the popular events section by asking the model for featured events and their images.
- * Each result or failure goes to the view only while a view is attached. Both callbacks are built
- * once in the constructor and reused for every request, so results that arrive after the view
- * detaches are dropped. Detaching also calls model.cleanUp, which cancels the handlers and removes
+ * Every events request gets a number and a callback of its own. A result or failure goes to the
+ * view only while a view is attached and no newer events request has been made, so a late answer
+ * for another market never replaces the current one. Image lookups carry the number of the newest
+ * events request at the time they are made and go stale together with it. Detaching retires the
+ * current number, so a view attached later does not receive answers requested before the detach.
+ * Detaching also calls model.cleanUp, which cancels the handlers and removes
  * the model's preference listener.
  */
 package com.dranotix.mobile.android.library.discover.mvp.presenter;
@@ -25,13 +28,13 @@
         extends MvpBasePresenter<DiscoverEventView> implements DiscoverEventPresenter {
 
     private DiscoverModel model;
-    private DataCallback<List<Event>> eventCallback;
-    private DiscoveryMultiEventImagesHandler.DiscoveryMultipleEventImagesListener imageCallback;
+
+    // Number of the newest events request. An answer that carries an older number is stale and is
+    // not shown. Detaching the view advances it as well.
+    private int latestRequest;
 
     public DiscoverPopularPresenter(DiscoverModelImpl model) {
         this.model = model;
-        // Runs before any fetch, so the model never receives null callbacks from this presenter.
-        initCallbacks();
     }
 
     @Override
@@ -42,12 +45,15 @@
 
         // The request is sent even with no view attached; only the loading indicator depends on
         // attachment.
-        model.fetchPopularEvents(marketId, eventCallback);
+        // Answers to earlier requests are stale from here on, whichever market they were for.
+        model.fetchPopularEvents(marketId, createEventCallback(startRequest()));
     }
 
     @Override
     public void getImagesForEvents(List<Event> events){
-        model.fetchImagesForEvents(events, imageCallback);
+        // A lookup does not take a number of its own: several lookups may follow one events
+        // request, and all of them stay valid until a newer events request is made.
+        model.fetchImagesForEvents(events, createImageCallback(latestRequest));
     }
 
     @Override
@@ -71,7 +77,8 @@
         // since refreshPopularEventData takes the current market from UserPreference.
         if(isViewAttached()) {
             getView().showLoading();
-            model.refreshPopularEventData(eventCallback);
+            // Taken only when a request is really sent, so a skipped refresh makes nothing stale.
+            model.refreshPopularEventData(createEventCallback(startRequest()));
         }
     }
 
@@ -80,18 +87,37 @@
         // Intentionally not doing anything
     }
 
-    private void initCallbacks() {
-        eventCallback = new DataCallback<List<Event>>() {
+    /**
+     * Starts a new events request, which makes the answers to all earlier ones stale.
+     *
+     * @return the number that the callback of the new request has to carry
+     */
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether an answer may go to the view: a view has to be attached, and the events request
+     * that the answer belongs to has to be the newest one.
+     */
+    private boolean canDeliver(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
+
+    // Built per request, because a shared callback could not tell which request it answers.
+    private DataCallback<List<Event>> createEventCallback(final int request) {
+        return new DataCallback<List<Event>>() {
             @Override
             public void onSuccess(List<Event> result) {
-                if(isViewAttached()) {
+                if(canDeliver(request)) {
                     getView().showPopularEvents(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                if(isViewAttached()) {
+                if(canDeliver(request)) {
                     getView().showError();
                 }
             }
@@ -103,18 +129,23 @@
             @Override
             public void onFinish() {}
         };
+    }
 
-        imageCallback = new DiscoveryMultiEventImagesHandler.DiscoveryMultipleEventImagesListener() {
+    // The number is that of the events request the lookup follows. A failed lookup for an outdated
+    // list must not put an error over the events that are loading or already shown.
+    private DiscoveryMultiEventImagesHandler.DiscoveryMultipleEventImagesListener createImageCallback(
+            final int request) {
+        return new DiscoveryMultiEventImagesHandler.DiscoveryMultipleEventImagesListener() {
             @Override
             public void onDiscoverMultiEventImagesSuccess(DiscoveryMultiEventImagesData result, HashSet<String> requestedEventIds) {
-                if(isViewAttached()) {
+                if(canDeliver(request)) {
                     getView().onImagesAvailable(result, requestedEventIds);
                 }
             }
 
             @Override
             public void onDiscoverMultiEventImagesFailure() {
-                if(isViewAttached()) {
+                if(canDeliver(request)) {
                     getView().showError();
                 }
             }
@@ -125,6 +156,8 @@
     public void detachView(boolean retainInstance) {
         // The model's cleanUp runs on every detach, whatever retainInstance is.
         super.detachView(retainInstance);
+        // An answer that still arrives after this must not reach a view attached later.
+        latestRequest++;
         model.cleanUp();
     }
 }
